On a goal item, the wizard's top bar keeps its full gradient and flat look however far the list below it is scrolled, while the bar for every other item takes its elevation from the list state. The goal bar therefore never signals that content has moved under it.

Make the goal bar respond to scrolling. At the top of the list it should look as it does now. Over a short scroll it should blend into the solid bar that other items use, with the title readable throughout, and it should return to the gradient on scrolling back. Other items must look unchanged.

The style in `WizardContent` depends on a single question, which is whether `currentWizardItem` is a `GoalItem`. If it is, the bar gets a transparent background, a gradient from `contentPrimary` to `gradientEnd`, a title in `contentOnGradient` and an elevation of `Dimens.spacingZero`. None of these values reads `wizardState`. The other branch gets its elevation from `measureTopBarPadding` on that same list state, so only the goal bar ignores scrolling.

Using the measured elevation in the goal branch would be the smallest change, but that bar's background colour is transparent, and a shadow behind a transparent surface tends to show through. It would also leave the strong gradient sitting above scrolled content. I prefer to treat the solid style as the end point of a fade. A fraction of 0 means the gradient look, 1 means the solid look, and the branch tests that fraction instead of the item type. Items that are not goals get a constant `1f`, so they always take the solid branch, as they do today.

The fraction comes from the list's position. If `firstVisibleItemIndex` is above 0, the first item has left the screen and the bar is solid. Otherwise the fraction is `firstVisibleItemScrollOffset` divided by a fade distance of 48.dp in pixels, clamped to the range from 0 to 1. The offset alone is not enough, because it restarts for each item that becomes the first visible one, and the gradient would flash back at every item boundary.

Both gradient stops move towards `backgroundPrimary`, which is the solid branch's background colour, so the fill has almost reached that colour when the solid branch takes over. The title needs different treatment. If `contentOnGradient` is light and `contentPrimary` is dark, as their names suggest, blending the title while the fill blends the opposite way would bring the two to nearly the same shade halfway, and the title would vanish there. I therefore switch the title once, at a fraction of 0.5. The bar's content colour is fully transparent on a goal item today, so I fade `contentPrimary` in through its alpha. It is still invisible at rest, and it appears as the bar turns solid.

Take a density of 2, where 48.dp is 96 pixels. With a goal item scrolled by 24 pixels, the present code returns exactly the same style as at offset 0. The new code gives a fraction of 0.25, so each gradient stop is a quarter of the way to `backgroundPrimary`, the title is still `contentOnGradient`, and the content colour has a quarter of its normal alpha. At 96 pixels the present code still shows the full gradient, whereas the new code reaches 1 and uses the solid style with its measured elevation.

The scroll offset can change on every frame, and reading it directly during composition would recompose the wizard for the whole length of a scroll. Wrapping the calculation in `derivedStateOf` means that this read triggers recomposition only when the fraction changes, so it stays quiet after the fade is complete. The `remember` is keyed on the list state and on the pixel distance, so a different list or a density change rebuilds the calculation.

Some edges follow from this design. A list too short to scroll stays at 0 and keeps the gradient. If the first item is shorter than 48.dp, the fade jumps to solid when that item leaves the screen, which is why I keep the distance small. Elevation stays at zero during the fade and may step up at the end. If the wizard moves to a goal item while the list is still scrolled, the bar starts solid, which matches the content beneath it.

A test should pin the fraction for a goal item at offset 0, partway through the fade, at the full distance, and at a later first index whose offset is 0. It should also check that an item that is not a goal gets the solid style at offset 0, and that scrolling a goal item back to the top restores the gradient. How `StyledSurface` draws a nearly flat gradient still has to be checked on a device, in both light and dark themes.

@@ -1,8 +1,8 @@
 /*
  * Renders the wizard inside a styled surface whose top bar changes look with the current wizard
- * item. A goal item gets a transparent bar over a vertical theme gradient. Any other item gets an
- * opaque themed bar whose elevation is derived from the list state, and the body is
- * ActivitiesDays.
+ * item. A goal item gets a transparent bar over a vertical theme gradient, which fades into the
+ * solid bar as the list scrolls. Any other item always gets the solid bar: opaque, themed and with
+ * an elevation derived from the list state. The body is ActivitiesDays.
  */
 package app.syralia
 
@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.goals.GoalItem
 import app.quavitix.QuaviTixUiState
@@ -32,17 +37,27 @@
     onDismiss: () -> Unit,
     paddingValues: PaddingValues
 ) {
+    // Only a goal item fades; any other item is solid from the start.
+    val solidFraction =
+        if (screenState.currentWizardItem is GoalItem) goalBarSolidFraction(wizardState) else 1f
+
     val style =
-        if (screenState.currentWizardItem is GoalItem) {
-            // The background color is transparent so the gradient brush supplies the bar's fill,
-            // and only the title takes the on-gradient color.
+        if (solidFraction < 1f) {
+            // The background color is transparent so the gradient brush supplies the bar's fill.
+            // The title switches color halfway, because blending it against a fill that blends the
+            // other way would make it unreadable in the middle of the fade.
             WizardTopBarStyle(
                 backgroundColor = Color.Transparent,
                 backgroundGradient = Brush.verticalGradient(
                     listOf(LocalAppColors.current.contentPrimary, LocalAppColors.current.gradientEnd)
+                        .map { lerp(it, LocalAppColors.current.backgroundPrimary, solidFraction) }
                 ),
-                contentColor = Color.Transparent,
-                titleColor = LocalAppColors.current.contentOnGradient,
+                contentColor = LocalAppColors.current.contentPrimary.run {
+                    copy(alpha = alpha * solidFraction)
+                },
+                titleColor =
+                    if (solidFraction < 0.5f) LocalAppColors.current.contentOnGradient
+                    else LocalAppColors.current.contentPrimary,
                 elevation = Dimens.spacingZero
             )
         } else {
@@ -67,3 +82,22 @@
         style = style
     ) { ActivitiesDays(isEnabled, viewModel, wizardState, onDismiss) }
 }
+
+// How far the list scrolls before a goal item's top bar is fully solid.
+private val GoalBarFadeDistance = 48.dp
+
+// Returns 0 while the list rests at its top, and 1 once it has scrolled by GoalBarFadeDistance or
+// its first item has left the screen. The derived state avoids recomposing beyond that point.
+@Composable
+private fun goalBarSolidFraction(wizardState: LazyListState): Float {
+    val fadeDistancePx = with(LocalDensity.current) { GoalBarFadeDistance.toPx() }
+    return remember(wizardState, fadeDistancePx) {
+        derivedStateOf {
+            if (wizardState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                (wizardState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+            }
+        }
+    }.value
+}
